When a user has permanently denied camera or microphone access ("don't ask again"), every later call or video request fails instantly: the system shows no dialog, and the denied callback only receives the permission names. The user has no way back except finding the app's system settings on their own, and features like calls cannot work at all without these permissions. Callers of the combined camera-and-microphone request should be able to choose this: when a permission is permanently denied, the app's system settings page opens so the user can turn it back on. Existing callers must behave exactly as today.

Today every request goes through the private `requestPermissions`. It collects the permissions that are not yet granted and hands them to a headless `PermissionRequestFragment`, which asks the system. In `onRequestPermissionsResult` the fragment turns every non-granted entry into a readable name. It removes itself, may show a Toast if `showDeniedTip` is set, and then calls the denied observer with the list. Nothing in that path tells a permission the user denied just now apart from one the system refuses to ask about again. Once "don't ask again" is set, the system answers at once with a denial, and the app can only report the names.

Take the combined camera-and-microphone request with CAMERA already held. Only RECORD_AUDIO is requested, because missing permissions are filtered first. If the user earlier chose "don't ask again" for the microphone, the result arrives with no dialog shown: perms is [RECORD_AUDIO] and grantResults holds one denied entry. The denied observer receives [麦克风]. Every retry gives the same result, and the call screens that use this request simply cannot proceed.

The platform already offers the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true if the app may still ask again. It returns false when the user has blocked further prompts, or when policy forbids the permission. The platform `Fragment` has this method and the fragment already relies on API 23 for `requestPermissions`, so no new dependency is involved. The remedy is to open the app's details page, via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, where the user can switch the permission back on.

I make this opt-in rather than tying it to `showDeniedTip`. `showDeniedTip` is already used for the storage request at startup, and suddenly launching a settings screen there would surprise callers that only asked for a Toast. The fragment therefore gets a separate field, `openSettingsIfPermanentlyDenied`, defaulting to false. The private `requestPermissions` gains a six-argument form that sets this field. The existing five-argument form now simply delegates with false, so the storage, camera, audio, location, background-location and contacts wrappers keep their current calls and behaviour.

For the public side, I add a four-argument overload of `requestPermission_CAMERA_$_RECORD_AUDIO` that takes the new boolean. The existing three-argument form delegates to it with false. Call and video-call screens are the ones that cannot work without both permissions. The current callers pass lambdas or anonymous Observers with three arguments, and the overloads differ in arity, so resolution stays unambiguous and those callers keep what they get today. I deliberately do not add the flag to every wrapper in one go. The private six-argument form makes that a one-line step later if other screens want it.

The permanence check has to happen while the fragment is still attached. If it is detached, the platform Fragment answers false to `shouldShowRequestPermissionRationale`, which would wrongly look like a permanent denial. So I evaluate it inside the existing loop over perms, which runs before `remove()`. I only evaluate it for entries that actually have a grant result. The loop treats a missing entry as denied, but the system gave no decision for it, so calling it permanent would be a guess. In the cancelled case, where perms is empty, the loop does not run, `permanentlyDenied` stays false and no settings page opens. That fits, because an interrupted dialog is not a refusal.

Opening the page uses the Activity that the fragment already fetches before removing itself. When that Activity is null, the settings page is skipped, just as the Toast is. Some devices may not resolve the details-settings intent, so `startActivity` is wrapped to catch `ActivityNotFoundException` and log a warning in the file's usual `Log.w` style rather than crash. The denied observer is still called afterwards with the same de-duplicated name list. The `arg` contract of null for success and a List<String> for denial does not change. The order in the denial branch is: log, optional Toast, optional settings page, then the observer. A caller that finishes its screen in the observer therefore does so after the settings activity has been launched.

Compare the two cases under the new lines with the flag set to true. The microphone example above now opens the app's settings page, and the denied observer still receives [麦克风]. In a first-time denial of both permissions the user has merely said no once, so the rationale check returns true for both. The settings page does not open, and the observer receives [相机, 麦克风] exactly as today. With the flag false, which is what the three-argument form passes, both cases behave exactly as now.

The new code needs four imports: `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The helper that launches settings is a static method on the fragment class because it needs only the Activity. The field gets a short comment, and the new overloads get Javadoc in the file's Chinese comment style. No existing comment becomes false. The class-level note still describes the callbacks correctly, since the observer semantics are untouched.

A test should pin down four things. With the flag false, a result whose rationale check returns false starts no activity. With the flag true, the same result starts an intent whose action is the application-details action and whose data names the app's package, and the denied observer is still called afterwards. A denial where the rationale check returns true opens nothing. An empty result, the cancellation case, opens nothing even with the flag set.

@@ -13,9 +13,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -81,8 +85,20 @@
 	 */
 	public static void requestPermission_CAMERA_$_RECORD_AUDIO(Activity activity, Observer okObserver, Observer deniedObserver)
 	{
+		requestPermission_CAMERA_$_RECORD_AUDIO(activity, okObserver, deniedObserver, false);
+	}
+
+	/**
+	 * 同时申请相机和录音权限（视频通话、录短视频用）。
+	 *
+	 * @param openSettingsIfPermanentlyDenied true表示有权限被永久拒绝（“不再询问”）时，在执行“拒绝”回调前
+	 *                                        打开本应用的系统设置详情页，方便用户手动开启
+	 */
+	public static void requestPermission_CAMERA_$_RECORD_AUDIO(Activity activity, Observer okObserver, Observer deniedObserver
+			, boolean openSettingsIfPermanentlyDenied)
+	{
 		requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
-				, okObserver, deniedObserver, false);
+				, okObserver, deniedObserver, false, openSettingsIfPermanentlyDenied);
 	}
 
 	/**
@@ -121,6 +137,17 @@
 	 */
 	private static void requestPermissions(Activity activity, String[] permissions
 			, Observer okObserver, Observer deniedObserver, boolean showDeniedTip)
+	{
+		requestPermissions(activity, permissions, okObserver, deniedObserver, showDeniedTip, false);
+	}
+
+	/**
+	 * 检查并（必要时）向系统申请一组权限。
+	 *
+	 * @param openSettingsIfPermanentlyDenied true表示有权限被永久拒绝时打开本应用的系统设置详情页
+	 */
+	private static void requestPermissions(Activity activity, String[] permissions
+			, Observer okObserver, Observer deniedObserver, boolean showDeniedTip, boolean openSettingsIfPermanentlyDenied)
 	{
 		// Only missing permissions are requested, so with CAMERA already held a camera-and-audio
 		// request asks for RECORD_AUDIO alone.
@@ -151,6 +178,7 @@
 		f.okObserver = okObserver;
 		f.deniedObserver = deniedObserver;
 		f.showDeniedTip = showDeniedTip;
+		f.openSettingsIfPermanentlyDenied = openSettingsIfPermanentlyDenied;
 		FragmentManager fm = activity.getFragmentManager();
 		// commitAllowingStateLoss lets this commit even after the Activity has saved its state;
 		// the system request itself starts in the fragment's onCreate.
@@ -202,6 +230,8 @@
 		private Observer okObserver = null;
 		private Observer deniedObserver = null;
 		private boolean showDeniedTip = false;
+		/** true表示有权限被永久拒绝时打开本应用的系统设置详情页 */
+		private boolean openSettingsIfPermanentlyDenied = false;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState)
@@ -223,6 +253,7 @@
 				return;
 
 			List<String> deniedNames = new ArrayList<String>();
+			boolean permanentlyDenied = false;
 			for(int i = 0; i < perms.length; i++)
 			{
 				// A permission with no matching grant entry counts as denied. Names are
@@ -232,6 +263,10 @@
 					String name = getPermissionName(perms[i]);
 					if(!deniedNames.contains(name))
 						deniedNames.add(name);
+					// 已被拒绝且系统不再建议说明理由：用户选择了“不再询问”（或被策略禁止），再次申请也不会弹窗。
+					// 必须在remove()之前检查，Fragment脱离后该方法总是返回false
+					if(i < grantResults.length && !shouldShowRequestPermissionRationale(perms[i]))
+						permanentlyDenied = true;
 				}
 			}
 			// 用户中途取消申请时，结果为空数组，视为全部被拒绝
@@ -264,6 +299,8 @@
 					Toast.makeText(activity, MessageFormat.format(activity.getString(R.string.model_permission_denied_tip), deniedNames)
 							, Toast.LENGTH_LONG).show();
 				}
+				if(openSettingsIfPermanentlyDenied && permanentlyDenied && activity != null)
+					openAppSettings(activity);
 				// Denial passes the names as arg: camera allowed and microphone denied gives
 				// [麦克风].
 				if(deniedObserver != null)
@@ -271,6 +308,23 @@
 			}
 		}
 
+		/**
+		 * 打开本应用的系统设置详情页（用户可在其中手动开启被永久拒绝的权限）。
+		 */
+		private static void openAppSettings(Activity activity)
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+					, Uri.fromParts("package", activity.getPackageName(), null));
+			try
+			{
+				activity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.w(TAG, "无法打开应用设置页：" + e.getMessage());
+			}
+		}
+
 		private void remove()
 		{
 			FragmentManager fm = getFragmentManager();
